Waiting for the stored model access point keys is wasteful in ModelApsTest. Each round of the wait starts a fresh single-thread executor just to read the DAO once, and never shuts it down, so a slow or failing run can start a hundred of them. The test also always sleeps before its first read, even when the keys are already there. The wait should use one background thread, release it when finished, and not pause when the keys can be read straight away. The patience of the wait and the final comparison must not get weaker.

After inserting the keys, the test waits for them with a loop that runs at most 100 rounds while fewer than three keys have been read. Each round sleeps 20 ms, then calls Executors.newSingleThreadExecutor(), submits one getAll() and blocks on its result. The reference to the executor is dropped at once and nothing calls shutdown on it. This is the only repeated work in the test body, so it is the place where saving anything pays off.

There are two separate costs here. The first is a thread per read: a worker is created for a single query and then sits idle, with its release left at best to the garbage collector. The second is the order of the steps: because the sleep comes first and the set starts empty, even a run in which the keys are already stored pays 20 ms before it looks. Neither cost buys the test any certainty.

The DAO is read off the test thread today, probably because the database refuses queries on the main thread, so I keep that property. Calling getAll() directly from the test would be the cheapest option on paper, but it could well fail for that reason. A single executor that lives for the length of the wait keeps the same access pattern and needs only one worker. I also keep the sleep on the test thread, as now, so the reader thread does nothing but read.

I move the wait into a private helper that takes the number of keys to wait for and returns the last set it read. The main reason is the cleanup: the executor needs a try/finally, and putting that in the middle of the test would bury the steps the test is about. The helper reads once immediately, and only if that set is too small does it enter the loop of sleeping and reading again. The two limits become constants, since they are now used away from the comment that used to explain them.

Take a run in which the three keys are stored by the time insert returns. At present it sleeps 20 ms, starts one executor, reads three keys and leaves the loop. With the helper it reads three keys at once and never sleeps. Now take a run in which only two keys ever arrive. At present that means 100 sleeps, 100 reads and 100 executors, none shut down. With the helper it means one immediate read plus 100 more, all on one worker that is then told to stop.

That second case is why I count the immediate read separately from the 100 later ones. If it were one of the 100, there would be only 99 sleeps and the total pause would shrink from 2000 ms to 1980 ms. The difference is tiny, but a speed-up should not make the test less patient on a slow machine. The price is at most one extra query in a run that has to wait, which is small next to the threads saved.

An early read may catch the background store before it has finished and see no keys, or only some. That is harmless: a set with fewer than three entries just leads to another round, and each round replaces the previous set instead of adding to it. If a read throws, get() passes the failure on as it does now, and the finally block still shuts the executor down. A plain shutdown is enough, because every submitted read is waited for before the next step.

What the test pins down stays the same. The set that comes back is still compared with the two Wi-Fi keys and the BLE key of building 7, so a missing or wrong key fails at the same assertion, with whatever was read last as the actual value. I add no assertion on elapsed time or thread counts, since either would depend on the machine and make the test fragile. The only new import is ExecutorService, needed to hold the shared executor in a variable.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,12 @@
 /** The access points of the buildings' models, fetched and kept in the SDK database. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelApsTest {
+
+    /** How many times the DAO is read again after the first read found too few keys. */
+    private static final int MAX_REREADS = 100;
+
+    /** The pause before each of those further reads. */
+    private static final long REREAD_INTERVAL_MILLIS = 20;
 
     /**
      * Calls the inserter's callback methods directly, as a finished fetch would, and returns its
@@ -53,6 +60,31 @@
             inserter.onSuccess((List) apsOrError);
         }
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the DAO until it holds at least the given number of keys or the rereads run out, and
+     * returns the keys of the last read. The first read happens at once, and all reads share one
+     * background thread, which is released at the end.
+     */
+    private static Set<BuildingModelKey> pollStored(int count) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Set<BuildingModelKey> stored = readStored(reader);
+            for (int i = 0; i < MAX_REREADS && stored.size() < count; i++) {
+                Thread.sleep(REREAD_INTERVAL_MILLIS);
+                stored = readStored(reader);
+            }
+            return stored;
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** Reads all stored keys once on the given executor. */
+    private static Set<BuildingModelKey> readStored(ExecutorService reader) throws Exception {
+        return new HashSet<>(reader
+                .submit(() -> ServiceLocator.sdkDatabase.modelApsDao().getAll()).get());
     }
 
     @Test
@@ -81,14 +113,8 @@
         // The server is stopped before inserting, so storing the keys needs no network.
         dashboard.stop();
         assertEquals(Boolean.TRUE, insert(keys));
-        Set<BuildingModelKey> stored = new HashSet<>();
-        // Storing happens in the background, so the DAO is polled up to 100 times, 20 ms apart,
-        // until the three keys are read.
-        for (int i = 0; i < 100 && stored.size() < 3; i++) {
-            Thread.sleep(20);
-            stored = new HashSet<>(Executors.newSingleThreadExecutor()
-                    .submit(() -> ServiceLocator.sdkDatabase.modelApsDao().getAll()).get());
-        }
+        // Storing happens in the background, so the DAO is polled until the three keys are read.
+        Set<BuildingModelKey> stored = pollStored(3);
         // The seeded building 7 has two Wi-Fi keys and one BLE key. Comparing sets ignores the
         // DAO's order.
         assertEquals(Set.of(new BuildingModelKey("7", "wifi", 1001), new BuildingModelKey("7", "wifi", 1002),
